The recovery tab check says that switching to home and back reuses the same tab without reloading, but it only counts lazy-load log lines. It should also confirm that the switch really happens both ways and that the same fragment returns with its loaded list intact.

Right now `recoveryTabLoadsItsListTheFirstTimeItIsShown` clicks `rb_home` and then `rb_hs`, and then asserts only that `lazyLoads()` is still 1. The comment above promises that the same fragment is reused, but nothing checks that. The counter would also stay at 1 in two broken cases. If the home click did nothing, the tab was never hidden and the second click is a no-op. If a fresh `HSFragment` were created and its `lazyload()` were skipped or never logged, the count would not move either. So the test can pass while the tab behaviour it describes is broken.

I am sharpening the existing case rather than writing a new test, because it already holds `tab` from the first show and has the visibility and adapter assertions in the form I need. After the home click I assert that home is visible and `tab` is not. After switching back I check three things: `fragment(activity, HSFragment.class)` returns the very same instance, so I use `assertSame` and import it; `tab` is visible again while home is hidden; and `rv_list` still reports 5 items without any further wait. The final `lazyLoads()` check stays exactly as it is, and no existing assertion becomes weaker.

Here are the values involved. Today, if `rb_home` failed to hide the tab, the test would see `lazyLoads()` == 1 and pass. With the new lines, `tab.isVisible()` is still true after the home click, and `assertFalse` fails there. If the second `rb_hs` click produced a new fragment, the old code would still pass on a count of 1, while `assertSame` now fails. The item count read right after switching back must be 5, the number loaded the first time. That shows the list was kept, not refetched, since no `waitUntil` runs in between.

Visibility is read through `isVisible()`, which is probably reliable here because the test already uses it right after the first click, with no looper wait in between. I am leaving the other tests alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,14 @@
         assertEquals(1, lazyLoads());
 
         activity.findViewById(R.id.rb_home).performClick();
+        assertTrue(fragment(activity, HomeFragment.class).isVisible());
+        assertFalse(tab.isVisible());
         activity.findViewById(R.id.rb_hs).performClick();
+        // The same tab comes back, still holding the list it loaded the first time.
+        assertSame(tab, fragment(activity, HSFragment.class));
+        assertTrue(tab.isVisible());
+        assertFalse(fragment(activity, HomeFragment.class).isVisible());
+        assertEquals(5, ((RecyclerView) tab.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertEquals(1, lazyLoads());
     }
 
